When startApp cannot launch what it was asked to, the log is little help. A missing package and a package without a launcher activity give the same info line, an empty request does not say who sent it, and no failure names the caller. Worse, if the system refuses the launch for lack of permission, or because the playlist is too big to hand over, the exception lands in the calling component. Each of these failures should be logged as an error with the target, the caller and the reason, and should not be thrown. Other unexpected exceptions should still surface.

startApp is the one place where other components ask for something to be launched, and it returns nothing. UserDataUtil, for instance, calls it as a bare statement in two places. That leaves the log as the only account of a launch that did not happen, so the wording of those messages and the set of failures that reach them matter more here than they would in a method with a result.

The present messages are thin. When the launch intent for a package comes back null, the log says there is no launcher activity in that package, although the comment above it admits that the package may simply not be installed. When neither playlist, package nor action is given, it says there is nothing to start and stops there. Both go out at info level, while a failed startActivity goes out as an error. None of the three adds the calling package, though the parameter object carries it and the playlist branch already reads it through getCallerPkgName.

The handling around startActivity is also narrower than the ways that call can fail. Only ActivityNotFoundException is caught. If a request resolves to an activity that is not exported, or that demands a permission this app lacks, the platform throws SecurityException, and that goes straight through startApp into whichever component made the request. From the caller's side that is the same kind of event as a missing activity: the target cannot be started. Logging one and throwing the other is an accident of which exception was thought of first.

The playlist branch has a failure of its own. According to the comment there, every item is serialized into its own extra, so the whole list travels inside the intent. The system limits how much one such transaction may carry. On recent platform versions an oversized intent makes startActivity throw a plain RuntimeException whose cause is TransactionTooLargeException. A long enough playlist can therefore bring an exception back to the caller, with nothing in it to say that the length of the list is to blame.

I want each branch to record a short description of its target at the moment it chooses an intent, because by the time startActivity fails the branches have merged and the intent alone does not say which request led to it. The descriptions are the item count for a playlist, the package name for a package and the action name for an action. One private helper then writes every failed start in the same shape: target, caller, reason. The request with nothing in it has no target, so it keeps a sentence of its own that names the caller.

To separate the two package cases I ask the package manager for the package info once the launch intent is already null. NameNotFoundException means the package is not there. Newer Android versions can also hide installed packages from an app, and this lookup cannot tell hidden from absent, so the message has to say "not installed or not visible" and claim no more. The extra lookup happens only on the failing path, so a normal launch costs the same as before.

Take a request for com.example.tv from com.example.remote on a box without that package. Today the log reads "no launcher activity in com.example.tv", at info level, which sends the reader looking at the wrong thing. Afterwards it reads "startApp: could not start package com.example.tv for com.example.remote: it is not installed or not visible to this app", as an error. If the package is installed but offers nothing to launch, the ending becomes "it has no launcher activity". In both cases the method returns early, as it does now.

Now take a playlist of 2000 items that exceeds the transaction limit. Today the RuntimeException leaves startApp and the caller has to cope with it. Afterwards the log names "playlist of 2000 item(s)", the caller and the fact that the extras are too large, followed by whatever detail the cause carries, and startApp returns normally. The player still does not open. Splitting or shortening the list would change what the player receives, and that is a separate decision.

The tempting shortcut is to catch RuntimeException and log everything. I don't want that, because a programming error would then turn into one log line and a silent return. The broad catch is needed only because the platform wraps the size failure in a plain RuntimeException, so it checks the cause and rethrows anything else unchanged. Returning a boolean is another option, but the existing calls would ignore it, and the need here is a log that explains itself.

The visible difference for callers is that a permission refusal and an oversized intent no longer arrive as exceptions. I doubt any caller depends on catching them, though a quick look at the code around the startApp calls is still worthwhile. The signature stays as it is, so those calls compile untouched. Anyone filtering logs for the old texts will find new ones. The comments need to follow too: the class description and the method's own comment should both say that a refused start is logged and not thrown.

Tests should use a context whose startActivity throws on demand. SecurityException and a RuntimeException caused by TransactionTooLargeException should both let startApp return normally, while a RuntimeException with no cause, or with a different one, should come out as the same object. For packages, one test with a missing name and one with an installed package lacking a launcher should yield different reasons, and neither should reach startActivity. A caller name that was never set is worth a case as well: it prints as null, which is still truthful.

@@ -3,7 +3,9 @@
  * what to launch in a fixed order: a non-empty playlist opens this app's Player activity,
  * otherwise a package name starts that package's launcher activity, otherwise an action name
  * starts an implicit intent. Whichever intent is chosen then gets the caller's string extras and
- * flags before it is started. stopVideoPlayer hands off to SkyPlayerCmdControlModule only while
+ * flags before it is started. A start that fails because the target is missing, not permitted or
+ * given too much data is logged with target, caller and reason, and is not thrown to the caller.
+ * stopVideoPlayer hands off to SkyPlayerCmdControlModule only while
  * this app's player is up.
  */
 package com.elraro.media.api;
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.TransactionTooLargeException;
 
 import com.obbetia.framework.skysdk.ipc.SkyApplication;
 import com.obbetia.framework.skysdk.ipc.SkyContext;
@@ -58,15 +62,19 @@
 	}
 
 	/**
-	 * 有播放列表时启动播放器 com.elraro.player.Player, 否则按包名或 action 启动应用, 带上 extra
+	 * 有播放列表时启动播放器 com.elraro.player.Player, 否则按包名或 action 启动应用, 带上 extra.
+	 * 目标不存在, 无权限或数据过大时只记录错误日志(目标, 调用方, 原因), 不抛给调用方
 	 */
 	public void startApp(SkyMediaApiParam param) {
 		Context context = SkyContext.getContext();
 		Intent intent;
+		// Says in the log what was asked for, whichever branch below picks the intent.
+		String target;
 		// A playlist of two items, for example, produces extras size=2, startindex, item0 and
 		// item1; each item is serialized with getBytes and can be rebuilt with the SkyMediaItem
 		// byte[] constructor.
 		if (param.getPlaylist() != null && param.getPlaylist().length > 0) {
+			target = "playlist of " + param.getPlaylist().length + " item(s)";
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName(context.getPackageName(), "com.elraro.player.Player");
 			intent.putExtra("mediaservice", param.getCallerPkgName());
@@ -77,16 +85,23 @@
 			}
 		} else if (param.getStartAppPkgName() != null && param.getStartAppPkgName().length() > 0) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(param.getStartAppPkgName());
+			target = "package " + param.getStartAppPkgName();
 			// A package that is not installed or has no launcher activity gives null, so nothing
-			// is started.
+			// is started; the package is looked up again only to log which of the two it was.
 			if (intent == null) {
-				Log.i(TAG, "no launcher activity in " + param.getStartAppPkgName());
+				if (isInstalled(context, param.getStartAppPkgName())) {
+					logNotStarted(target, param, "it has no launcher activity");
+				} else {
+					logNotStarted(target, param, "it is not installed or not visible to this app");
+				}
 				return;
 			}
 		} else if (param.getStartAppActionName() != null && param.getStartAppActionName().length() > 0) {
+			target = "action " + param.getStartAppActionName();
 			intent = new Intent(param.getStartAppActionName());
 		} else {
-			Log.i(TAG, "startApp: nothing to start");
+			Log.e(TAG, "startApp: nothing to start, " + param.getCallerPkgName()
+					+ " gave no playlist items, package name or action name");
 			return;
 		}
 		// The extras go onto whichever of the three intents was chosen, and a key that is already
@@ -103,7 +118,38 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "startApp: " + e.getMessage());
+			logNotStarted(target, param, "no activity found, " + e.getMessage());
+		} catch (SecurityException e) {
+			// The activity is not exported or asks for a permission this app does not hold.
+			logNotStarted(target, param, "not permitted, " + e.getMessage());
+		} catch (RuntimeException e) {
+			// The platform wraps an oversized transaction in a plain RuntimeException. A long
+			// playlist can cause it, since all items travel in the extras. Anything else is
+			// unexpected and goes on to the caller.
+			if (!(e.getCause() instanceof TransactionTooLargeException)) {
+				throw e;
+			}
+			logNotStarted(target, param, "the extras are too large, " + e.getCause().getMessage());
+		}
+	}
+
+	/**
+	 * 记录未能启动的目标, 调用方和原因
+	 */
+	private static void logNotStarted(String target, SkyMediaApiParam param, String reason) {
+		Log.e(TAG, "startApp: could not start " + target + " for " + param.getCallerPkgName()
+				+ ": " + reason);
+	}
+
+	/**
+	 * 包是否已安装(且对本应用可见)
+	 */
+	private static boolean isInstalled(Context context, String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 }
